When the square page is torn down and rebuilt by the system, for example after a configuration change or a process restart, it forgets which tab the user was on. It always comes back on the zone tab and builds three fresh child pages while the restored ones are still in the container, so two lists can be drawn on top of each other and tab clicks never hide the stale one. The page should return to the tab that was selected, with matching text colours, reuse the restored children, and still open on the zone tab the first time.

The weak point is what happens when this fragment's view is set up a second time. initView calls SquareChildFragment.getInstance for 1, 0 and 2 unconditionally, then calls switchFragment with mCurFragment and the child built with argument 1, and finally paints tvCircleZone in the active colour. That is right for a first opening. It is wrong after the system has recreated the fragment, because nothing in that path asks whether children already exist or which tab was active.

The missing children matter because they are not really missing. The fragment adds them through getChildFragmentManager, and the child fragment manager saves its added fragments and restores them together with the host. By the time the view is initialised again, every child the user had opened is already added to circle_content. The fields of the new host object know nothing about them, since mCurFragment starts as null and the three child fields are filled with brand new objects.

Take a user who opens the page and taps the same city tab. Two children have been added by then: the one with argument 1, now hidden, and the one with argument 0, visible. The device rotates and the host is recreated. Under the present lines the manager brings both back, hidden and visible as they were, and then initView adds another child with argument 1. The container now holds three children, two of them visible, and the restored same city list sits behind the new zone list, while the colours say zone.

It gets no better when the user taps on. If they choose tv_circle_focus, the call passes mCurFragment as the child to hide, which is the newly built zone child. The restored same city child is not referenced by any field, so no branch can ever hide it. It stays in the container behind whatever tab comes next, and each further recreation can leave more behind.

With the new lines the same sequence goes differently. onSaveInstanceState writes 0 under KEY_CUR_TAB, and onCreate reads it back into mCurTab. In initView the lookup finds the children tagged square_child_0 and square_child_1 and assigns them to their fields, and only the focus child, which was never added, is built new. selectTab(0) then asks switchFragment for the restored same city child, which is already added, so no second copy appears, and tvSameCity gets #B59672 while the other two get #999999.

For the first opening nothing changes. onCreate receives a null bundle, so mCurTab keeps its initial value TAB_ZONE, which is 1. No tag matches, so all three children come from getInstance with the same arguments as today, and selectTab(1) adds the zone child and colours the zone label. YYMainActivity creates this class with the plain constructor, and that still works because no argument is needed.

I consider two simpler routes and reject them. One is to remove all restored children and start clean. That cures the overlap but throws away whatever state the children have kept, and still lands the user on the wrong tab. The other is to drop the children from the saved state by not calling through to super in onCreate or onSaveInstanceState, which breaks the Fragment contract. Reusing what the manager has already restored fits the existing intent best, since the comment on the fields says that switching back should show the same instance.

Finding the restored children needs a stable identity. The present add call gives only the container id, and all three children share that container, so a lookup by id cannot tell them apart. A tag built from the tab value solves this. The tab value is also the argument handed to getInstance, so one number describes the child, the tag and the saved selection, and there is no mapping between them to drift. Because the tag is taken from mCurTab at the moment of adding, selectTab has to store the new tab before it calls switchFragment, and I note that in a comment.

I also want the selection expressed in one place. Today the three click branches and initView each repeat a switch call followed by three setTextColor lines, and restoring an arbitrary tab would need yet another copy that picks among them. With selectTab doing the switch and the colours together, the click branches shrink to one call and initView can pass whatever tab was remembered. The HelpUtils.isEffectiveClick check stays in each branch, so an ignored click still changes neither the child nor the colours.

The hidden state of the siblings deserves a thought, since after recreation mCurFragment is null and switchFragment has nothing to hide. That is fine, because the fragment manager keeps the hidden flag of each child in its saved state, so the inactive tabs come back hidden and the active one visible. The saved tab number and the children's state are also taken in the same save pass of the host. A tab switch that is committed after that pass, which commitAllowingStateLoss permits, is lost from both alike, and the page returns to the last consistent pair.

There is a second kind of rebuild, where the same host object gets a new view, for instance after a detach and attach. Then mCurFragment is still set. The present lines build new children again, hide the old one and jump to the zone tab. With the tag lookup the fields of the tabs already opened receive the same objects as before, switchFragment sees that mCurFragment == to and returns early, and the colours are applied to the newly bound labels. The user stays on the tab they had, which is the same outcome as in the recreation case.

Two things outside these lines still have to be checked. The restored child must recover its own tab argument, which is probably the case if getInstance stores it in the fragment arguments, but not if it only sets a plain field. And the hosting activity must keep using the restored host after a recreation rather than adding a second one next to it, because a fresh host starts with an empty bundle and therefore on the zone tab. Neither is made worse by this change.

The saved value lives only in the instance state bundle, so nothing permanent is written and a normal fresh start still opens the zone tab. If the bundle lacks the key, getInt falls back to TAB_ZONE. In selectTab the zone child is the default branch, so every int leads to a real child and switchFragment is never handed null.

A test should pin down the recreation path above all. With the fragment in a scenario, select the same city tab, recreate, and assert that the child manager holds exactly two children, that only the one for tab 0 is not hidden, and that tvSameCity carries #B59672. Then select the focus tab and assert that a third child appears and is the only one showing. A second case should open the page with no saved state and expect one child, the zone one, with the zone label coloured. A third should recreate twice in a row and check that the number of children does not grow.

@@ -1,8 +1,9 @@
 /*
  * Hosts three SquareChildFragment tabs inside circle_content, plus a post button. initView sizes
- * the top bar to the status bar height, builds the three children and shows the one created with
- * argument 1. Tab clicks go through onViewClicked to switchFragment, which records the visible
- * child in mCurFragment and hides the old child while adding or showing the new one. The post
+ * the top bar to the status bar height, finds or builds the three children and shows the remembered
+ * tab, which is the zone tab on a first start. Tab clicks go through onViewClicked to selectTab,
+ * which records the tab, lets switchFragment hide the old child while adding or showing the new
+ * one, and colours the tab texts. The selected tab is kept in the saved instance state. The post
  * button first checks login through AppUserInfo, then checks the shared upload flag on
  * MyAppliction, before it opens the posting screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,17 @@
 import com.mireza.app.utils.ScreenUtils;
 
 public class SquareFragment extends YYBaseFragment {
+
+    /**
+     * Tab values. Each one is also the argument given to SquareChildFragment.getInstance and the
+     * end of the tag under which that child is added.
+     */
+    private static final int TAB_SAME_CITY = 0;
+    private static final int TAB_ZONE = 1;
+    private static final int TAB_FOCUS = 2;
+
+    private static final String KEY_CUR_TAB = "square_cur_tab";
+    private static final String CHILD_TAG_PREFIX = "square_child_";
 
 
     @BindView(R.id.circle_content)
@@ -46,20 +59,37 @@
     View title_action_bar;
 
     /**
-     * Created once in initView and reused on every tab switch, so switching back shows the same
-     * instance instead of building a new one.
+     * Set in initView, from the restored children where there are any, and reused on every tab
+     * switch, so switching back shows the same instance instead of building a new one.
      */
     private SquareChildFragment mCircleSquareFragment, mCircleRabbiteFragment, mSameCityFragment;
     /**
-     * The child now shown; it is null until the first switchFragment call in initView, and it is
-     * the only record of which tab is active.
+     * The child now shown; it is null until the first switchFragment call made from initView.
      */
     private Fragment mCurFragment;
+    /**
+     * The selected tab, one of the TAB_ values; it survives recreation through the saved state.
+     */
+    private int mCurTab = TAB_ZONE;
 
 
     @Override
     public int getContentView() {
         return R.layout.square_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurTab = savedInstanceState.getInt(KEY_CUR_TAB, TAB_ZONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTab);
     }
 
     @Override
@@ -76,17 +106,47 @@
         ViewGroup.LayoutParams params = title_action_bar.getLayoutParams();
         params.height = ScreenUtils.getStatusBarHeight(getContext());
         title_action_bar.setLayoutParams(params);
-        mCircleSquareFragment = SquareChildFragment.getInstance(1);
-        mSameCityFragment = SquareChildFragment.getInstance(0);
-        mCircleRabbiteFragment = SquareChildFragment.getInstance(2);
-        // mCurFragment is still null here, so nothing is hidden and the first child is simply
-        // added to circle_content.
-        switchFragment(mCurFragment, mCircleSquareFragment);
-        // Tab text colours mark the selection: the active tab gets #B59672 and the other two get
-        // #999999, and each click branch below repeats this pattern for its own tab.
-        tvCircleZone.setTextColor(Color.parseColor("#B59672"));
-        tvSameCity.setTextColor(Color.parseColor("#999999"));
-        tvCircleFocus.setTextColor(Color.parseColor("#999999"));
+        mCircleSquareFragment = findOrCreateChild(TAB_ZONE);
+        mSameCityFragment = findOrCreateChild(TAB_SAME_CITY);
+        mCircleRabbiteFragment = findOrCreateChild(TAB_FOCUS);
+        // On a first start this adds the zone child; after a recreation it shows the restored child
+        // of the remembered tab, while the other restored children are still hidden.
+        selectTab(mCurTab);
+    }
+
+    /**
+     * Returns the child the fragment manager already holds for this tab, or a new one if the tab
+     * has never been opened.
+     */
+    private SquareChildFragment findOrCreateChild(int tab) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + tab);
+        if (child != null) {
+            return (SquareChildFragment) child;
+        }
+        return SquareChildFragment.getInstance(tab);
+    }
+
+    private void selectTab(int tab) {
+        // Set before switchFragment, which tags a newly added child with this value.
+        mCurTab = tab;
+        switch (tab) {
+            case TAB_SAME_CITY:
+                switchFragment(mCurFragment, mSameCityFragment);
+                break;
+            case TAB_FOCUS:
+                switchFragment(mCurFragment, mCircleRabbiteFragment);
+                break;
+            default:
+                switchFragment(mCurFragment, mCircleSquareFragment);
+                break;
+        }
+        setTabColor(tvSameCity, mCurFragment == mSameCityFragment);
+        setTabColor(tvCircleZone, mCurFragment == mCircleSquareFragment);
+        setTabColor(tvCircleFocus, mCurFragment == mCircleRabbiteFragment);
+    }
+
+    private void setTabColor(TextView tabView, boolean selected) {
+        tabView.setTextColor(Color.parseColor(selected ? "#B59672" : "#999999"));
     }
 
     private void switchFragment(Fragment from, Fragment to) {
@@ -107,7 +167,7 @@
                 // commitAllowingStateLoss lets the switch go through even after the host state has
                 // been saved, instead of throwing, at the cost that the change may not be
                 // restored.
-                trx.add(R.id.circle_content, to).commitAllowingStateLoss();
+                trx.add(R.id.circle_content, to, CHILD_TAG_PREFIX + mCurTab).commitAllowingStateLoss();
             } else {
                 if (from != null)
                     trx.hide(from);
@@ -124,29 +184,20 @@
                 // Each branch acts only when HelpUtils.isEffectiveClick() returns true; otherwise
                 // the click is ignored, including the colour change.
                 if (HelpUtils.isEffectiveClick()) {
-                    switchFragment(mCurFragment, mSameCityFragment);
-                    tvSameCity.setTextColor(Color.parseColor("#B59672"));
-                    tvCircleZone.setTextColor(Color.parseColor("#999999"));
-                    tvCircleFocus.setTextColor(Color.parseColor("#999999"));
+                    selectTab(TAB_SAME_CITY);
                 }
             }
             break;
             case R.id.tv_circle_zone: {
                 if (HelpUtils.isEffectiveClick()) {
-                    switchFragment(mCurFragment, mCircleSquareFragment);
-                    tvSameCity.setTextColor(Color.parseColor("#999999"));
-                    tvCircleZone.setTextColor(Color.parseColor("#B59672"));
-                    tvCircleFocus.setTextColor(Color.parseColor("#999999"));
+                    selectTab(TAB_ZONE);
                 }
             }
 
             break;
             case R.id.tv_circle_focus: {
                 if (HelpUtils.isEffectiveClick()) {
-                    switchFragment(mCurFragment, mCircleRabbiteFragment);
-                    tvSameCity.setTextColor(Color.parseColor("#999999"));
-                    tvCircleZone.setTextColor(Color.parseColor("#999999"));
-                    tvCircleFocus.setTextColor(Color.parseColor("#B59672"));
+                    selectTab(TAB_FOCUS);
                 }
             }
             break;
